When a listening question is answered wrongly, only the tapped option turns red. Any spoken words the user has not found yet stay white, so the question moves on without showing what was actually read aloud. A wrong answer should also reveal the missed correct options.

In `check`, a tap whose title matches none of `wordsThatRead` goes to the else branch. That branch locks all four option views, animates only the tapped `view` to `rounded_button_incorrect`, and then reads the word and reports `false`. The options that were really spoken keep the white background unless the user already tapped them, and at that point the user cannot tap anything else. The learner therefore never finds out which words they missed before the options slide out. That defeats much of the point of a listening exercise.

I want the other unfound answers to turn green at the moment of the wrong tap. I will reuse the same `DrawableUtil.animateBackground` call and drawables that a correct tap already uses. I will also reuse the title comparison against `wordsThatRead` that `check` performs, so "correct" keeps one meaning. The work goes in a small private helper placed just before `check`, called from the else branch. Putting the logic inline would duplicate the four-view array that `iniListener` already builds once and the match loop that `check` already runs. The helper rebuilds that view array locally, so slot i still pairs with `displayedWords.get(i)`.

Answers the user has already found must not be animated again from white, or they would flicker. A correct tap sets that view non-clickable, and `resetView` makes all four clickable at the start of each question. So the helper skips views where `isClickable()` is false. It must therefore run before the else branch locks all four views. The tapped view is clickable but matches no answer, so it is never painted green. Nothing else needs to change, because `resetView` already restores every background for the next question. The callbacks and the reported `false` result stay as they are. A test should show that after a wrong tap every answer slot ends up with the correct drawable and the tapped slot with the incorrect one.

Example: `correctNumber` is 2, the answers sit in slots 2 and 4, and the user taps slot 2 and then slot 3. Today slot 2 is green, slot 3 is red and slot 4 stays white. With the helper, slot 4 also turns green. With `correctNumber` 1 and a first tap on a distractor, the single answer slot now turns green next to the red one.

@@ -149,8 +149,29 @@
         void actionFinishQuestion(boolean correct, ArrayList<WordObject> wordObjects);
     }
     /**
+     * Turns every answer option that has not been found yet to the correct colour. Found answers
+     * are already locked and coloured, so only clickable options are animated; call this before
+     * the options are locked.
+     */
+    private void revealMissedAnswers() {
+        final View[] viewsArray = {optionView1, optionView2, optionView3, optionView4};
+        for (int i=0; i<viewsArray.length; i++) {
+            if (!viewsArray[i].isClickable()) continue;
+            for (WordObject o:wordsThatRead) {
+                if (o.mTittle.equals(displayedWords.get(i).mTittle)) {
+                    DrawableUtil.animateBackground(viewsArray[i], 500,
+                            context.getResources().getDrawable(R.drawable.rounded_button_white_white),
+                            context.getResources().getDrawable(R.drawable.rounded_button_correct));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A correct tap locks only that option, so the user can keep tapping until all correctNumber
-     * answers are found. A wrong tap locks all four and ends the question as incorrect. In both
+     * answers are found. A wrong tap reveals the missed answers, locks all four and ends the
+     * question as incorrect. In both
      * cases the tapped word is spoken first, and the outcome is reported from the speech callback.
      * Example: with correctNumber 2, tapping one answer makes correctCount 1 and reports nothing.
      * Tapping a distractor next then finishes the question with false.
@@ -193,6 +214,7 @@
             });
 
         } else {
+            revealMissedAnswers();
             optionView1.setClickable(false);
             optionView2.setClickable(false);
             optionView3.setClickable(false);
